When someone is writing a note and touches outside the dialog or presses back, the dialog closes and everything typed is lost. On a touch screen this happens easily, and a long note then has to be written again.

Opening the note dialog again for the same unit history id should bring the unfinished text back while the app is still running. Saving the note or pressing the negative button should discard the unfinished text. Blank or unchanged text need not be kept. If the unit's stored note has changed in the meantime, the dialog should show the stored note instead.

The dialog can close in three ways, and only the positive button does anything with the text. The negative button calls `dismiss()`, and a back press or a touch outside cancels the dialog, because nothing around the `AlertDialog.Builder` call turns the default cancelling off. When the dialog is created again, `noteEditText` is filled from `note` alone. Whatever was typed before the cancel exists only in the view that was thrown away.

These ways of closing do not mean the same thing. The negative button is a deliberate choice to drop the text, so it should go on dropping it. A touch outside is often an accident, and it is the case that costs the user work. `DialogFragment` already separates them: `onCancel` runs for back and for an outside touch, whereas calling `dismiss()` does not trigger it. Overriding `onCancel` therefore catches exactly the cases I want. It has to be the override and not a cancel listener on the dialog, because `DialogFragment` installs its own listener there.

A simpler option is to stop outside touches from closing the dialog. That would leave the back button losing the text, and it would change how the dialog behaves for someone who opened it by mistake and has typed nothing. A confirmation question is another option, but it needs new user-facing texts and adds a step to every cancel. Keeping the text costs the user nothing and needs no new wording.

The kept text has to outlive the fragment, because `newInstance` builds a fresh one for each opening. I put a small map in the companion object, keyed by `unitHistoryId`, so text for one unit history id never shows up under another. It lives in memory only. Writing drafts to disk would raise questions of clean-up and storage format that a guard against a stray touch does not justify. Dialog callbacks and click listeners run on the main thread, so a plain mutable map is enough.

A draft on its own can go stale. Suppose the stored note is "Pump checked", the user types "Pump checked, seal worn" and cancels, and the stored note then becomes "Pump replaced" by some other route. Restoring the draft blindly would hide the newer note, and pressing the positive button would send the older wording. So each `Draft` also carries the `note` it was started from, and it is used only while that value equals the `note` the dialog is opened with. A draft that no longer matches is ignored, and the next save, negative press or cancel for that id removes or replaces it.

With an id of 110201, an empty `note` and the typed text "Filter missing", a touch outside today loses the text, and the next opening shows an empty field. With the new lines, `onCancel` stores a `Draft` with an empty `baseNote` and the text "Filter missing". The next opening finds that `baseNote` equals the empty `note` and puts "Filter missing" into the field. If the user then presses the negative button, the entry is removed and a third opening is empty again.

`onCancel` also has to decide when there is nothing worth keeping. Blank text cannot be saved, since `onPositiveClick` acts only when `isNotBlank()` holds, so restoring three spaces would help nobody. Text equal to `note` is not an unfinished change either. In both cases I remove any entry for the id instead of merely skipping the store. Otherwise a user who reopens a draft, clears it and touches outside would see the old draft come back.

Saving must clear the draft as well, and the right place is inside the non-blank branch of `onPositiveClick`, just before `fragment.dismiss()`. That function is also called from `IndexedViewClickListener`, so putting the removal in the button's lambda in `onCreateDialog` would miss that path. `AddNoteTask` is still started and the `Event` still posted with the same text, both before the draft goes. The draft is dropped without waiting for the task, so a failed send is no better protected than it is now.

`onCancel` needs to read the field, but the binding is a local variable in `onCreateDialog`. I keep a reference in a private nullable property and clear it in `onDestroyView`, so the fragment does not hold on to views it no longer uses. The cancel callback comes before the fragment is torn down in the normal sequence. If it ever came later, the null check would make it return without touching the map.

Existing callers are unaffected in form: the signatures of `newInstance` and `onPositiveClick` stay as they are, and `UnitViewActivity` goes on passing `unit.id` and `unit.note`. What its users notice is that a reopened dialog can show text that has not been saved yet. Because the map lasts as long as the process, drafts would also survive a change of user inside the running app. Whether the app allows that still has to be checked.

Tests should cancel the dialog with typed text and expect that text on reopening with the same id and note, and should expect the passed note when either one differs. They should also check that the negative button and a successful positive click leave no draft, and that cancelling with blank or unchanged text removes an earlier one. Because the map is static, each test should use its own id or finish by pressing a button that clears the draft. The header comment needs updating too, since it says that the negative button only dismisses.

@@ -2,12 +2,14 @@
  * Shows a dialog for writing a note tied to one unit history id, which is read from the arguments
  * that newInstance puts in the bundle. The positive button goes through onPositiveClick. If the
  * text is not blank, it starts AddNoteTask with the id and text, posts an Event with the same text
- * on the default EventBus, and dismisses the dialog. Blank text keeps the dialog open, and the
- * negative button only dismisses.
+ * on the default EventBus, and dismisses the dialog. Blank text keeps the dialog open. Cancelling
+ * with the back button or a touch outside keeps unfinished text in memory for the next opening with
+ * the same id and note. The negative button discards that text and dismisses.
  */
 package com.selmetec.dls.features.userservices.notes
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,9 @@
     var unitHistoryId: Int = 0
     var note: String = ""
 
+    // Held so that onCancel can read the text. It is null whenever there is no dialog view.
+    private var dialogBinding: DialogFragmentAddNoteBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments are read here so they are ready before onCreateDialog runs. A missing bundle
@@ -32,8 +37,12 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val binding = DialogFragmentAddNoteBinding.inflate(LayoutInflater.from(context))
+        dialogBinding = binding
 
-        binding.noteEditText.setText(note)
+        // A draft counts only while the note it was started from is still the one passed in, so a
+        // newer note is never hidden behind older text.
+        val draft = drafts[unitHistoryId]?.takeIf { it.baseNote == note }
+        binding.noteEditText.setText(draft?.text ?: note)
         // Clearing both window flags lets the dialog window take keyboard input. The soft keyboard
         // is then asked to show on focus and to hide when focus leaves.
         binding.noteEditText.setOnFocusChangeListener { _, hasFocus ->
@@ -49,12 +58,33 @@
         binding.positiveButton.setOnClickListener { onPositiveClick(binding, this, it) }
 
         binding.negativeButton.setOnClickListener {
+            drafts.remove(unitHistoryId)
             dismiss()
         }
 
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .create()
+    }
+
+    /**
+     * Runs for the back button and for a touch outside the dialog, but not for dismiss(), so
+     * neither button gets here. Blank or unchanged text is not worth keeping, and it also clears
+     * an earlier draft.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val text = dialogBinding?.noteEditText?.text?.toString() ?: return
+        if (text.isBlank() || text == note) {
+            drafts.remove(unitHistoryId)
+        } else {
+            drafts[unitHistoryId] = Draft(note, text)
+        }
+    }
+
+    override fun onDestroyView() {
+        dialogBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -66,6 +96,15 @@
         const val TAG = "AddNoteDialogFragment"
         const val NOTE_EXTRA = "extra_note"
         const val UNIT_HISTORY_ID_EXTRA = "extra_unit_history_id"
+
+        /**
+         * Unfinished text, together with the note that the dialog was opened with.
+         */
+        private class Draft(val baseNote: String, val text: String)
+
+        // Drafts by unit history id. They are used on the main thread only and last as long as the
+        // process.
+        private val drafts = mutableMapOf<Int, Draft>()
 
         /**
          * JvmOverloads gives Java callers a one-argument form, in which note defaults to an empty
@@ -90,6 +129,7 @@
                 val text = binding.noteEditText.text.toString()
                 AddNoteTask(fragment.requireContext(), fragment.unitHistoryId, text).execute()
                 EventBus.getDefault().post(Event(text))
+                drafts.remove(fragment.unitHistoryId)
 
                 fragment.dismiss()
             }
